The splash view keeps the cache file name of the current SVGA in a field, but the loading code also carries it around as a local variable and as a parameter. The download callback is built once and reused for later loads, so a copy captured from the first load would be wrong for the next one, and nothing in the code's structure prevents that mistake. Loading should rely on a single source for the file name, and starting a download should read separately from handling its result. Downloads, request keys, decoding, logs and listener calls must stay exactly as they are.

The name of the cached SVGA file exists in three forms. `loadSvga` computes it into a local `cacheKey`, copies it into the field `svgaFileKey`, and `onResult` then passes the field to `playSvgaFile`, where it becomes a parameter that is again called `cacheKey`. All three hold the same value during a normal load, so nothing is broken today. The trouble is that a reader has to work out which one is safe to use at each point.

That question matters because of how long the callback lives. `svgaLoader` is only built when it is null, and the anonymous listener inside it is created in the body of `loadSvga`, where the local `cacheKey` is in scope. On a second load the existing loader is used again, so anything it captured belongs to the first load. The present code avoids this by reading `svgaFileKey` when the result arrives, and a comment says so. Only that comment keeps someone from replacing the field with the shorter local name.

Take two adverts loaded one after the other, and suppose `toFileName` gives "a.svga" for the first and "b.svga" for the second. With the present lines the second load sets the field to "b.svga", the reused `onResult` passes "b.svga", and the decode runs under "b.svga". Had `onResult` used the local `cacheKey`, it would still compile, yet the second file would be decoded under "a.svga". With the new lines the correct result is the same, "b.svga", but no local copy exists that could be captured by accident.

So I make the field the only holder of the name. `loadSvga` assigns `svgaFileKey` directly and uses it for the request key and the download call. `playSvgaFile` takes only the file and reads the field when it passes a key to `decodeFromInputStream`. `svgaDecoder` is a field too and is probably kept across loads in the same way, so losing the `cacheKey` parameter protects its callbacks from the same slip, including the error path that deletes the cached file under this key.

I also move the construction of the download callback into its own function. Dropping the local would be enough for correctness, but `loadSvga` would still have the result handling sitting between choosing the key and starting the request. Once the callback is built elsewhere, `loadSvga` reads as three steps, and no local of a single load can reach the listener. An elvis expression with `also` keeps the rule that an existing loader is reused and a missing one is built and stored.

The opposite direction would be to capture the key per load and build a fresh callback every time. That removes the shared field from the callback, but it changes which object is handed to the download and which one `svgaLoader` refers to, and it changes what happens when a first download finishes after a second has started. Today such a late result uses the latest key, and it still does. Whether that overlap deserves its own treatment is a separate question, and I don't want to settle it inside a refactor.

The request key needs care, since cancelling probably depends on it. For a file name "a.svga" and a view whose hash code is 17, `svgaCacheKey` is "a.svga17" before and after, because `svgaFileKey` holds exactly what the local held. The order also stays: the file name is set first, then the loader is made available, then the request key is stored, and only then does the download start. The `isDestroy` check, its log line and the early return move with the callback unchanged.

The functions involved are private, and the splash project class only calls `updateView`, `destroy` and `startPlay` on the view, so no caller has to change. The comment on `svgaFileKey` mentions only the deletion after a decode error, so I widen it to cover every use and to state the rule about copies. A useful test would call `updateView` twice with different advert URLs on one view and check that the second decode gets the second file name. It should also check that a result arriving while `isDestroy` is true starts no decode.

@@ -78,8 +78,9 @@
     private var svgaDecoder: SvgaParseCompletion? = null
     private var svgaCacheKey: String? = null
     /**
-     * File name derived from the advert URL; the decode error path deletes the cached file under
-     * this key.
+     * File name derived from the advert URL of the latest load. The download, the decode and the
+     * deletion after a decode error all use it. The loader and decoder outlive a single load, so
+     * their callbacks must read this field instead of capturing a copy.
      */
     private var svgaFileKey: String = ""
 
@@ -152,29 +153,31 @@
     }
 
     private fun loadSvga() {
-        val cacheKey = FileCacheUtil.toFileName(adEntity?.svgaUrl)
-        svgaFileKey = cacheKey
-        // The loader is built once and reused; onResult reads the svgaFileKey field when it fires,
-        // so it uses the key of the latest load.
-        if (svgaLoader == null) {
-            svgaLoader = FileDownloadCallback(object : FileDownloadCallback.FileDownloadListener {
-                override fun onResult(file: File?, fileCache: Boolean) {
-                    LogUtil.logInfo(tag, "updateSVGAView getSvga")
-                    // A download that finishes after destroy is dropped.
-                    if (isDestroy) {
-                        return
-                    }
-                    playSvgaFile(file, svgaFileKey)
-                }
-            })
-        }
+        svgaFileKey = FileCacheUtil.toFileName(adEntity?.svgaUrl)
+        // The loader is built once and reused by later loads.
+        val loader = svgaLoader ?: createSvgaLoader().also { svgaLoader = it }
         // Adding hashCode() gives each view its own request key, so destroy cancels only this
         // view's download even when two views fetch the same URL.
-        svgaCacheKey = cacheKey + hashCode()
-        FileCacheUtil.downloadToCache(adEntity?.svgaUrl, cacheKey, svgaCacheKey, svgaLoader)
-    }
-
-    private fun playSvgaFile(file: File?, cacheKey: String) {
+        svgaCacheKey = svgaFileKey + hashCode()
+        FileCacheUtil.downloadToCache(adEntity?.svgaUrl, svgaFileKey, svgaCacheKey, loader)
+    }
+
+    private fun createSvgaLoader(): FileDownloadCallback {
+        // One loader serves several loads, so onResult holds no key of its own; playSvgaFile reads
+        // svgaFileKey when the result arrives and so uses the key of the latest load.
+        return FileDownloadCallback(object : FileDownloadCallback.FileDownloadListener {
+            override fun onResult(file: File?, fileCache: Boolean) {
+                LogUtil.logInfo(tag, "updateSVGAView getSvga")
+                // A download that finishes after destroy is dropped.
+                if (isDestroy) {
+                    return
+                }
+                playSvgaFile(file)
+            }
+        })
+    }
+
+    private fun playSvgaFile(file: File?) {
         // A missing file closes through onClose directly, leaving hadSkipSplash false.
         if (file == null || !file.exists()) {
             listener?.onClose()
@@ -214,7 +217,7 @@
                     }
                 })
             }
-            SVGAParser(ApplicationUtil.getInstance()).decodeFromInputStream(FileInputStream(file), cacheKey, svgaDecoder, true)
+            SVGAParser(ApplicationUtil.getInstance()).decodeFromInputStream(FileInputStream(file), svgaFileKey, svgaDecoder, true)
         }
     }
 
